The drop-down arrow gives almost no visual feedback. Moving the pointer onto it only swaps the cursor, and an arrow that cannot be used, because the context is locked or the popup is disabled, is painted exactly like a working one, so people click it and nothing happens. The arrow should light up while the pointer is over it and look dimmed while it cannot be used. A highlight must not linger when the arrow moves to another place or its list is closed. A pressed arrow keeps today's look, and click, cursor and hit behaviour stay the same.

The arrow knows more about itself than it shows. paintArrow calls EBeanUtilities.drawArrowButton with a style number, the square and the pressed flag, and the only other input is host.pickerOpen, which chooses the style and a blue colour. Nothing in that call depends on where the pointer is or on whether a click would do anything.

Two things are therefore lost. The enter and move branch of dispatchMouse calls showWaitCursor and stops there, so the only sign that the pointer has reached the button is the cursor. And the context's lock state decides whether presses are acted on, while hitTest returns false at once when host.enabled is false, yet neither fact reaches the painting. A locked arrow invites a click that has no effect.

I want one place that answers how the button should look, and I make it a small private method with three answers: normal, hover and disabled. Painting asks it, and so does the code that decides whether a repaint is worthwhile. If each spot combined the flags for itself, the two would drift apart sooner or later.

The order of the checks matters. A pressed arrow answers normal first, because drawArrowButton already receives pressed and draws that state, and tinting it would blur the one signal that exists today. Next comes the usable check, host.enabled and not context.isLocked(), so a locked arrow under the pointer is dimmed and never highlighted. Only then does the hover flag count.

For the drawing I consider passing another style number to drawArrowButton. The two values in use, 134242304 and 16384, are opaque here, and I do not know which bits, if any, mean hot or disabled, so guessing would be careless. A translucent overlay on the finished button needs only Graphics2D and works the same over both styles. Drawing the button itself under an AlphaComposite is another option, but it lets the cell content shine through and depends on the helper leaving the composite alone.

The overlay saves the graphics colour and puts it back, as the pickerOpen branch already does. The hover form fills the square and draws a one pixel edge with size - 1, since drawRect covers one pixel more than the width it is given. The disabled form is a single pale fill.

Take an arrow at 100, 40 with size 15, enabled, unlocked and not pressed, and let a MOUSE_MOVED arrive. Today the cursor changes and the button is painted with style 16384 exactly as before. With the new code the same event sets the hover flag, the look goes from normal to hover, a repaint is requested, and the square from 100 to 114 across and 40 to 54 down gets the blue tint and its edge.

Now lock the context for the same arrow. Today paintArrow produces the same picture as for the unlocked one. With the new code the pale fill, alpha 170 of 255, goes over it, so a black pixel of the button ends up at about 160 in each channel and clearly recedes. A move event over it sets the flag, but the look is disabled before and after, so no repaint is requested.

The repaint goes to the component the mouse event came from, which is probably the sheet itself; that is worth confirming in the caller. I repaint the whole component instead of the square, because the raw point goes through CellUtil.getHitPoint before it is compared with originX and originY, so the square is probably not in plain component coordinates. A run of move events must not cost a full repaint each, which is why the request is made only when the look changes and the arrow is actually drawn. The existing test, size <= 1 or not showArrow, becomes a shared helper for that.

A stale highlight is the main trap. CellPopup calls setArrowBounds to place the button, and when that puts it at a different spot the pointer is no longer known to be over it. So a change of x, y or size clears the flag, while a call with identical values leaves it alone; otherwise a layout pass that repeats the same numbers would switch the highlight off under a resting pointer. If the pointer does happen to sit on the new square, the next move event lights it again.

Closing the list is the second case. releaseArrow is probably also reached from the keyboard, with the pointer somewhere in the list, so it clears the flag along with pressed. When the close comes from a second press on the arrow, though, the pointer is plainly on it, so dispatchMouse sets hover again right after releaseArrow(false). Without that the button would go plain until the mouse moved.

I trust the same events that drive the cursor and do not run a hit test of my own. If the caller forwards enter, move and exit so that the cursor is right, the highlight is right too, and the two can never disagree about when the pointer arrived or left. MOUSE_EXITED still returns unconsumed, and the cursor calls keep their place ahead of the new ones.

One limit remains. Locking the context or disabling the host does not by itself request a repaint from here, since nothing in this class is told about it. The dimmed look appears with the next painting of the sheet, which a lock change probably causes anyway. Adding a listener for it would reach well beyond the button, so I leave it and note it as something to check by hand.

A test can paint into a BufferedImage and compare pixels. Plain and hovered pictures must differ, locked and disabled ones must differ from plain and match each other, and a pressed arrow must look the same with and without a preceding move event. It should also pin that moving the bounds drops the highlight while repeating them does not, that a second move event asks for no further repaint, that the graphics colour set before a hovered or dimmed overlay comes back after it, and that dispatchMouse still returns true for a move and false for an exit.

@@ -5,7 +5,9 @@
  * which start at zero. dispatchMouse is the entry point: a press while pressed closes the list
  * through releaseArrow. A plain left press goes through pressArrow, which first ends or checks any
  * cell edit and then asks the host to open the list. Enter, move and exit events swap the sheet
- * cursor, with savedCursor holding the original.
+ * cursor, with savedCursor holding the original, and also keep the hovered flag up to date.
+ * visualState turns the flags into one of three looks (normal, hover, disabled), and paintArrow
+ * lays a translucent overlay over the button for the last two.
  */
 package app.sheet.validation;
 
@@ -39,11 +41,28 @@
  * 处理数据有效性下拉箭头的鼠标交互和绘制
  */
 class ArrowButtonHandle {
+    // 箭头外观状态
+    /** 正常外观：不叠加任何颜色 */
+    private static final int STATE_NORMAL = 0;
+    /** 悬停外观：鼠标位于箭头上且箭头可用 */
+    private static final int STATE_HOVER = 1;
+    /** 禁用外观：点击箭头不会有任何反应 */
+    private static final int STATE_DISABLED = 2;
+
+    // 状态叠加颜色
+    /**
+     * The overlay colours are translucent, because they are painted on top of the finished button
+     * and the arrow has to stay readable through them.
+     */
+    private static final Color HOVER_FILL = new Color(51, 153, 255, 56);
+    private static final Color HOVER_EDGE = new Color(51, 153, 255, 170);
+    private static final Color DISABLED_FILL = new Color(240, 240, 240, 170);
+
     // 属性
     CellPopup host; // 所属的宿主 CellPopup
     /**
-     * The context's lock state decides whether presses are acted on, and its editor component is
-     * inspected when a cell edit is in progress.
+     * The context's lock state decides whether presses are acted on and whether the arrow is
+     * painted dimmed, and its editor component is inspected when a cell edit is in progress.
      */
     EditContext context;
 
@@ -61,6 +80,12 @@
 
     // 鼠标状态
     boolean pressed;
+    /**
+     * True from an enter or move event until the next exit, until the arrow is placed somewhere
+     * else, or until its list is closed. It only affects painting; whether a press is acted on
+     * never depends on it.
+     */
+    private boolean hovered;
 
     // 可见性标志（是否绘制箭头）
     private boolean showArrow;
@@ -103,6 +128,12 @@
      * @param size 按钮大小（宽高相同）
      */
     public void setArrowBounds(int x, int y, int size) {
+        // An arrow that moves or changes size is no longer known to be under the pointer, so the
+        // highlight is dropped. A call with unchanged values keeps it, so repeated layout passes
+        // do not switch it off under a resting pointer.
+        if (x != originX || y != originY || size != this.size) {
+            hovered = false;
+        }
         originX = x;
         originY = y;
         this.size = size;
@@ -147,6 +178,9 @@
                     if (pressed) {
                         // 再次点击关闭弹窗
                         releaseArrow(false);
+                        // releaseArrow drops the highlight, but this press happened on the arrow,
+                        // so the pointer is still over it.
+                        updateHover(true, e.getComponent());
                         if (tableView != null) {
                             host.openPopup(false, false, 0, 0, tableView, contexts);
                         } else {
@@ -164,11 +198,15 @@
             case MouseEvent.MOUSE_MOVED:
                 // 鼠标进入或移动时显示默认光标
                 showWaitCursor(host.getSheet());
+                // 同时高亮箭头
+                updateHover(true, e.getComponent());
                 break;
 
             case MouseEvent.MOUSE_EXITED:
                 // 鼠标离开时恢复光标
                 restoreCursor(host.getSheet());
+                // 同时取消高亮
+                updateHover(false, e.getComponent());
                 // Left unconsumed so the caller can still process the exit itself.
                 consumed = false;
                 break;
@@ -251,6 +289,9 @@
      * @param keepFocus 为 false 时让表格获取焦点
      */
     protected void releaseArrow(boolean keepFocus) {
+        // The list may be closed while the pointer is somewhere else, so the highlight goes too.
+        // The next move event over the arrow brings it back.
+        hovered = false;
         // Cleared before the null check, so the arrow is released even when there is no sheet.
         pressed = false;
         SheetView sheet = host.getSheet();
@@ -283,6 +324,24 @@
         // AWT then shows the parent's cursor.
         sheet.setCursor(savedCursor);
         savedCursor = null;
+    }
+
+    /**
+     * 更新悬停状态，仅在外观改变时重绘
+     * @param over 鼠标是否位于箭头上
+     * @param source 产生鼠标事件的组件
+     */
+    private void updateHover(boolean over, Component source) {
+        // Comparing the look instead of the flag avoids repaints for a pressed or disabled arrow,
+        // which is painted the same with and without the pointer over it, and for every move event
+        // after the first.
+        int before = visualState();
+        hovered = over;
+        if (isArrowVisible() && visualState() != before) {
+            // The whole component is repainted, because the arrow's coordinates are compared with
+            // mapped points in hitTest and need not match the component's own.
+            source.repaint();
+        }
     }
 
     /**
@@ -346,7 +405,7 @@
     void paintArrow(Graphics g) {
         // Nothing is drawn at a size of zero or one pixel, which is the case before setArrowBounds
         // runs, or when the handle was built invisible.
-        if (size <= 1 || !showArrow) return;
+        if (!isArrowVisible()) return;
 
         // pickerOpen picks which of two style values goes to drawArrowButton. In the open case the
         // colour is blue for the call and is then restored, so later painting on g keeps its
@@ -364,6 +423,57 @@
             EBeanUtilities.drawArrowButton((Graphics2D) g, originX, originY,
                 size, size, 16384, true, pressed, pressed);
         }
+
+        // 叠加悬停或禁用效果
+        paintStateOverlay((Graphics2D) g);
+    }
+
+    /**
+     * 箭头是否会被绘制
+     * @return true=会绘制，false=尺寸过小或被设置为不可见
+     */
+    private boolean isArrowVisible() {
+        return size > 1 && showArrow;
+    }
+
+    /**
+     * 计算箭头当前的外观状态
+     * @return STATE_NORMAL、STATE_HOVER 或 STATE_DISABLED
+     */
+    private int visualState() {
+        // The pressed look is drawn by the button itself, so it gets no overlay at all.
+        if (pressed) return STATE_NORMAL;
+
+        // Checked before hovered, so an arrow that cannot be used never lights up under the
+        // pointer.
+        if (!host.enabled || context.isLocked()) return STATE_DISABLED;
+
+        return hovered ? STATE_HOVER : STATE_NORMAL;
+    }
+
+    /**
+     * 在已绘制的按钮上叠加状态颜色
+     * @param g 绘图对象
+     */
+    private void paintStateOverlay(Graphics2D g) {
+        int state = visualState();
+        if (state == STATE_NORMAL) return;
+
+        Color oldColor = g.getColor();
+        if (state == STATE_DISABLED) {
+            // 禁用状态：整体变淡
+            g.setColor(DISABLED_FILL);
+            g.fillRect(originX, originY, size, size);
+        } else {
+            // 悬停状态：浅蓝色填充加边框
+            g.setColor(HOVER_FILL);
+            g.fillRect(originX, originY, size, size);
+            // drawRect covers one pixel more than the given width and height, so one is taken off
+            // to keep the edge inside the button.
+            g.setColor(HOVER_EDGE);
+            g.drawRect(originX, originY, size - 1, size - 1);
+        }
+        g.setColor(oldColor);
     }
 
     /**
@@ -374,7 +484,7 @@
      */
     public boolean hitTest(int x, int y) {
         // A disabled host never reports a hit, so pointer positions over the arrow are treated as
-        // outside it.
+        // outside it. visualState reads the same flag, so such an arrow is also painted dimmed.
         if (!host.enabled) return false; // 禁用时不响应
 
         // The raw point is first mapped by CellUtil.getHitPoint. Both edges are inclusive: with
